In the approval form the comment is meant to be optional, yet clearing typed text turns the done button off again, so the user cannot approve without a comment. The dialog should honour optional-comment mode for the rest of its life, and callers should be able to choose it.

The dialog decides whether done is enabled in two places. The text watcher disables done at 0.4 alpha when the trimmed input is empty and enables it at full alpha otherwise. showApprovedState switches done on directly. The watcher knows nothing about approval mode, so the last keystroke always wins. In approval mode, typing "ok" and then deleting it leaves done disabled. The approver then has to type something to submit a comment the hint calls optional. The watcher's own comment already admits this.

I want one piece of state that says whether a comment is required. It starts as true, which keeps today's rejection behaviour. The watcher and a public setter both go through one helper. The helper enables done when a comment is not required or when the trimmed input is non-empty. showApprovedState makes the comment optional through that setter. Callers such as the approval screen, which calls showApprovedState after construction, get the fix with no change on their side. The rejection and revoke dialogs never touch the flag, so they keep requiring text. I could detach the watcher in showApprovedState instead. But that would be one-way, and it would leave no way to make a comment required again. A flag plus a setter also gives callers the small option the task asks for.

Here is an example in approval mode where the input goes from "ok" to "". Today the watcher sees an empty string and disables done at 0.4 alpha. With the flag, done stays enabled at full alpha. In rejection mode, input "  " still trims to empty and disables done, and "ok" still enables it. Calling setSuggestionRequired(true) on an empty input disables done at once, because the setter re-evaluates the current text.

initView runs twice during construction. The flag's initializer runs before either call, so it is true both times, and initView's initial disabled state stays as it is. showApprovedState keeps its title, tip, hint, "确定" text and attachment row. Only the direct enabling moves into the helper. A test should check these cases: done stays enabled after clearing text in approval mode; it stays disabled for whitespace in rejection mode; and it follows setSuggestionRequired when the flag is toggled with empty input.

@@ -66,10 +66,12 @@
         void onAnnexClick();
     }
 
+    private boolean suggestionRequired = true;
+
     /**
      * Example: "  " trims to empty and disables done at 0.4 alpha, while "ok" enables it at full
-     * alpha. The watcher stays attached after showApprovedState, so clearing typed text there
-     * disables done again.
+     * alpha. Once the comment is optional, as showApprovedState makes it, clearing typed text
+     * keeps done enabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -89,13 +91,7 @@
         public void afterTextChanged(Editable s) {
             String str = s.toString().trim();
             Logger.debug("test", "str : " + TextUtils.isEmpty(str));
-            if (TextUtils.isEmpty(str)) {
-                doneButton.setEnabled(false);
-                doneButton.setAlpha(0.4f);
-                return;
-            }
-            doneButton.setEnabled(true);
-            doneButton.setAlpha(1f);
+            updateDoneState();
         }
     };
 
@@ -247,10 +243,25 @@
         titleText2.setText("审批通过");
         tipText.setVisibility(View.GONE);
         suggestionInput.setHint("审批意见（选填，不超过140个字）");
-        doneButton.setEnabled(true);
         doneButton.setText("确定");
-        doneButton.setAlpha(1f);
+        setSuggestionRequired(false);
         annexLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When required, done stays disabled while the trimmed input is empty; otherwise done is
+     * enabled whatever the input holds. The current input is re-evaluated at once.
+     */
+    public void setSuggestionRequired(boolean required) {
+        this.suggestionRequired = required;
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        boolean enabled = !suggestionRequired
+                || !TextUtils.isEmpty(suggestionInput.getText().toString().trim());
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setAnnexVisible(boolean show) {
